The permission dialog only tells its listener about a cancellation when the back key reaches its own onBackPressed. A cancel() from the owner, or a back gesture that reaches the dialog another way, closes it silently, so the flow is left waiting. A quick double tap on Next or Don't Need can also fire the callback twice, which would open the sign-in flow or the confirmation dialog twice. Each showing of the dialog should end with exactly one answer to the listener, whichever way it closes. Button analytics events and the order of dismissing before reporting should stay as they are.

The dialog has three exits today, and each one reports to the listener by its own route. The Next and Don't Need buttons each hold an anonymous click listener. It tracks an analytics event, calls dismiss() and then calls listener.onNext() or listener.onDontNeed() after a null check. The back key goes through the overridden onBackPressed. That calls super.onBackPressed(), which cancels the dialog, and then calls listener.onCancel(). Nothing ties these routes together, and nothing records that an answer has already been given.

That gives two gaps. The first is that cancellation is only reported when it comes through onBackPressed. A Dialog can be cancelled in other ways. The owner can call cancel() directly. A touch outside would cancel it if setCanceledOnTouchOutside(false) were ever relaxed. A back event that the newer back dispatching in the androidx dialog base classes delivers probably reaches the framework's cancel() without going through this override. In all of these cases the dialog disappears and the listener hears nothing. FitPermissionCallback implements the listener, and since onCancel is its only way to learn that the user backed out, those paths would leave the permission flow waiting for an answer that never arrives.

The second gap is repeated reporting. Tapping Next calls dismiss(), but a second tap that is already queued can still be delivered. The handler does not check whether it has already run, so it tracks "FitPermission next" again, calls dismiss() again (harmless), and calls onNext() a second time. With two quick taps on Next, the current lines give two analytics events and two onNext calls, and so probably two progress dialogs and two sign-in attempts. Two taps on Don't Need would open the confirmation dialog twice, which the comment in that handler is explicitly trying to avoid.

I want one place that decides the outcome, and one flag per showing that says whether an outcome has gone out. A private enum with CANCEL, NEXT and DONT_NEED names the three answers. A private report(Outcome) method checks the flag, sets it, and maps the outcome to the matching Listener method. It keeps the null check so that a dialog without a listener still closes quietly. A private finishWith(event, outcome) serves the buttons: if nothing has been reported yet it tracks the event, dismisses, and then reports. The order of tracking, dismissing and calling the listener stays exactly as the two handlers do it now. The comments about why dismiss comes first stay on the handlers, which now call finishWith with their existing event strings.

For cancellation I am overriding cancel() instead of onBackPressed. Every framework route into cancellation ends in cancel(): the back key, the touch-outside handling, the owner calling it directly, and probably the dispatcher-driven back path as well. So one override covers all of them. I considered registering an OnCancelListener in the constructor, because Dialog offers that. But setOnCancelListener is public, and any caller that sets its own listener would silently replace ours. The Listener interface is meant to be the contract here, so it should not depend on a slot the caller can also write to. With cancel() handled, the onBackPressed override is no longer needed. Keeping it would report onCancel twice, once from the inherited path into cancel() and once from the override itself. Removing it leaves back handling to the superclass, which ends in cancel().

One detail in cancel(): it must report only when the dialog is actually showing. The Dialog contract allows cancel() to be called on a dialog that was never shown or was already dismissed by its owner. Today neither case reaches the listener, and that should not change. A dialog the owner has already closed should not suddenly report that the user cancelled. So cancel() reads isShowing() before calling super.cancel(), and calls report(Outcome.CANCEL) only if it was true. The order the old comment promised still holds: the dialog is cancelled first and onCancel follows. The caller still gets no onFailure on this path, so I am keeping that sentence in the new comment.

The flag has to be reset for each showing, not once per instance. FitPermissionHelper builds a new dialog each time it starts the flow, so in practice one instance is shown once. Still, show() can be called again on the same instance, and a second showing deserves its own answer. onStart runs on every show, so that is where outcomeReported goes back to false, just after super.onStart() and before the window styling. It must not be reset in onCreate, because onCreate runs only once per instance.

Tracing examples through the new lines: two quick taps on Next give one "FitPermission next" event, one dismiss and one onNext. The second tap sees outcomeReported set in finishWith and returns before tracking anything. That is the only visible change to analytics: duplicate button events for the same showing go away. The owner calling cancel() on a showing dialog now cancels it and delivers one onCancel, where today it delivers none. A back press delivers one onCancel after the cancellation, as it does now. Next followed by a late cancel() delivers only onNext. The dialog is no longer showing at that point, and the flag is set anyway, so either check alone would keep it silent.

There is a case I am deliberately not turning into an outcome: the owner calling dismiss() on a showing dialog. That is the owner closing the dialog on purpose, not the user answering, and today it reports nothing. Making it report onCancel would add a callback the owner did not ask for, and could loop back into the owner's own logic. So plain dismissal stays silent, and only cancellation and the buttons count as answers.

Without a listener, report() still sets the flag before returning. A later cancel after a button tap then stays silent even if a listener is attached in between. That matches the rule that one showing has one outcome, and it costs nothing in the normal flow, because the listener is set right after construction.

Some comments now describe the code wrongly and have to be updated. The class header says back forwards onCancel. It should say that any cancellation of a showing dialog does, and that at most one outcome reaches the listener per showing. The javadoc on the listener field talks about null checks at each call, but there is now a single check in report(). The comment on onBackPressed moves, reworded, to cancel(). Public names stay as they are. getListener, setListener, the Listener interface and the constructor are untouched, so FitPermissionHelper and FitPermissionCallback compile and behave as before, apart from the added onCancel on non-back cancellations and the removal of duplicate callbacks. No new imports are needed. ActionTracker.trackEvent is still called with the same context, event strings and empty label.

A test should pin down the following. Performing a click on btnNext twice yields exactly one onNext. Performing a click on btnDontNeed twice yields exactly one onDontNeed. cancel() on a showing dialog yields exactly one onCancel. cancel() on a dialog that was never shown yields nothing. A button click followed by cancel() yields only the button's callback. A back press yields one onCancel. Showing the same instance again after it closed allows a fresh outcome. The analytics assertions should check that each button's event string is sent once per showing and unchanged.

@@ -2,7 +2,8 @@
  * First dialog of the permission flow: it tells the user that syncing failed and offers Next or
  * Don't Need. Its title depends on FitPermissionHelper.isAuthorizing at the moment onCreate runs.
  * Each button logs an analytics event, dismisses the dialog and then forwards to one Listener,
- * which FitPermissionCallback implements, while back forwards onCancel. Window features are
+ * which FitPermissionCallback implements, while any cancellation of a showing dialog forwards
+ * onCancel. At most one outcome reaches the listener per showing. Window features are
  * requested in the constructor, and onStart makes the window transparent and full-width.
  */
 package com.google.android.fitness;
@@ -18,9 +19,21 @@
 
 public final class FitPermissionDialog extends androidx.appcompat.app.AppCompatDialog {
     /**
-     * Optional; the null checks at each call let the dialog close without reporting anywhere.
+     * Optional; the null check in report lets the dialog close without reporting anywhere.
      */
     private Listener listener;
+
+    /**
+     * Set once an outcome has been handed on for the current showing, so a second tap, or a cancel
+     * that arrives after a button, reports nothing more. Cleared in onStart for each showing.
+     */
+    private boolean outcomeReported;
+
+    private enum Outcome {
+        CANCEL,
+        NEXT,
+        DONT_NEED
+    }
 
     public interface Listener {
         void onCancel();
@@ -65,14 +78,9 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ActionTracker.trackEvent(FitPermissionDialog.this.getContext(), "FitPermission next", "");
                     // Dismissed before onNext, so the progress dialog and sign-in screen that
                     // requestPermission opens appear without this dialog behind them.
-                    FitPermissionDialog.this.dismiss();
-                    Listener listener = FitPermissionDialog.this.getListener();
-                    if (listener != null) {
-                        listener.onNext();
-                    }
+                    FitPermissionDialog.this.finishWith("FitPermission next", Outcome.NEXT);
                 }
             });
         }
@@ -81,33 +89,70 @@
             dontNeedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ActionTracker.trackEvent(FitPermissionDialog.this.getContext(), "FitPermission don't need", "");
                     // onDontNeed opens the confirmation dialog, so this one closes first and the
                     // two dialogs never stack.
-                    FitPermissionDialog.this.dismiss();
-                    Listener listener = FitPermissionDialog.this.getListener();
-                    if (listener != null) {
-                        listener.onDontNeed();
-                    }
+                    FitPermissionDialog.this.finishWith("FitPermission don't need", Outcome.DONT_NEED);
                 }
             });
         }
     }
 
+    /**
+     * Ends the dialog because of a button. The event is tracked and the dialog dismissed before the
+     * listener hears of it; nothing happens once this showing has reported an outcome.
+     */
+    private void finishWith(String event, Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        ActionTracker.trackEvent(getContext(), event, "");
+        dismiss();
+        report(outcome);
+    }
+
+    /**
+     * Hands the outcome to the listener at most once per showing. Without a listener the outcome
+     * still counts as reported, so a later cancel stays silent too.
+     */
+    private void report(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case NEXT:
+                listener.onNext();
+                break;
+            case DONT_NEED:
+                listener.onDontNeed();
+                break;
+            default:
+                listener.onCancel();
+                break;
+        }
+    }
+
     @Override
-    public void onBackPressed() {
-        // The dialog is cancelled first and onCancel follows; the caller gets no onFailure on this
-        // path.
-        super.onBackPressed();
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onCancel();
+    public void cancel() {
+        // Every cancellation ends here: the back key, an outside touch if it is ever enabled, and a
+        // cancel() from the owner. The dialog is cancelled first and onCancel follows; the caller
+        // gets no onFailure on this path. A dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(Outcome.CANCEL);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every show, so each showing gets its own single outcome.
+        outcomeReported = false;
         // Errors while styling the window are printed and ignored, so showing the dialog does not
         // fail here.
         try {
